Tapping pay runs `requestPay` synchronously, and it does more work than the request needs. It asks the fragment for the scene and shared state repeatedly, and fetches the shared pay info several times. It also serialises the promotion and voucher data even when `g_2` is null and the result is thrown away. Please cut this waste so that the tap is handled faster. The request map, the real-name check, the locking of further taps and the `l0(1)` call must stay as they are. Without a `g_2`, no request data should be collected, including the voucher lookup.

`requestPay` handles the pay tap, so whatever it does delays the moment when the request goes out. Most of the method is cheap, but it contains two costs that bring nothing. One is expensive work whose result can be discarded, and the other is fetching the same values again and again.

The discarded work matters most. The method calls `fragment.l0(1)`, fills `hashMap`, and only at the very end reads `fragment.g_2` to see whether there is anything to pass the map to. By then it has turned `promotion_process` into JSON text through `CJPayViewUtils.toJsonObject` and has built the voucher array with `buildVoucherJsonArray`, including a `getVoucherCode` lookup. If `g_2` is null, all of that is dropped. The check costs one property read, so it belongs ahead of the serialisation.

The repeated reads are smaller, but they occur on every tap that goes through. In the `Pre_Pay_Credit` scene, `CJPayConfirmFragment.P(fragment)` is called three times: for the income check, for the `scene` entry and for the credit check. In the same scene `fragment.i` is read six times, and its `payMethodInfo` is looked up separately for the card number, the installment and the vouchers. For an income payment by a verified, existing user, `ShareData.getGaltaNorPayTypeItemInfo()` is called three times. I do not know how much those accessors cost, so I treat this as removing plain duplication and not as the main gain.

I read the scene and the shared pay info once, right after the `MetaSecReporter` call, and use those locals throughout. I deliberately keep `payInfo.user_info` inside the income condition and do not pull `user_info` out into a nullable local. A null-safe version could let an income payment skip the real-name dialog if `user_info` were ever missing, and a speed change must not touch that rule. The condition keeps its exact logic: the scene must be `Pre_Pay_Income`, and either `auth_status` is "0" or `is_new_user` is true.

The position of the `g_2` check needs care. Returning before the flags are cleared would be shorter still, but it would change what the user sees: today `canClick` and `canPay` become false and `l0(1)` runs even when there is no `g_2`. I therefore put the check directly after `fragment.l0(1)`. The page ends up in the same state as before, and only the collection of data is skipped. One consequence is that `CJPayConfirmFragment.O(fragment)` and `getVoucherCode` are no longer called in that case. Both look like plain lookups, so this is probably harmless, but it is worth checking that nobody relies on a side effect of either.

For the state object, I reuse the `shareData` local from the top of the method when clearing the two flags, since only the reporting call, the scene and pay info lookups and the income check come in between. After `l0(1)` I read `fragment.i?.payMethodInfo` afresh, once, and do not rely on the earlier object, because `l0` is a fragment method and could in principle touch that state. The scene and the pay info are now taken before `l0(1)` and used after it. That is safe as long as `l0` replaces neither, which is probably the case but should be confirmed in the fragment.

With a single `payMethodInfo` local, the nested null checks around the credit list have little left to do. A safe-call chain ending in `firstOrNull { it.choose }` also stops at the first chosen method, exactly as the loop with `break` does. It costs no extra pass, because `firstOrNull` is an inline standard library function. The fallback to "1" covers a missing list, no chosen method and a chosen method with a null installment, which are the same cases as today.

Take a credit payment whose methods are one with `choose` false and installment "3", followed by one with `choose` true and installment "6". The present loop skips the first, takes "6" and breaks, and the new chain also yields "6" for `credit_pay_installment`. If the second method has a null installment, both give "1". Now take a null `g_2` with a promotion present: today the promotion is serialised and the map is then dropped, whereas the new code returns straight after `l0(1)` without creating a map.

The voucher entry keeps its rule: `activity_info` is set only when there is a `payMethodInfo`, and `card_no` is still an empty string when the method or its card id is missing. The order in which entries are put into the map does not change either. The comment about a null `g_2` moves up to the new check, and the file header gains a sentence on that early stop.

A test should pin down the complete map for a credit payment with a promotion and vouchers, including the "6" and "1" installment cases. A second one should use a null `g_2` and assert that both flags are false, that `l0(1)` was called and that `getVoucherCode` was not. A third should confirm that an income payment with `auth_status` "0" still ends without a call to `c` and leaves `canPay` untouched.

@@ -3,7 +3,8 @@
  * payment. For the income scene with an unverified or new user, it shows a real-name dialog wired
  * to CancelRealNameClickListener and GoRealNameClickListener instead of paying. Otherwise it locks
  * further clicks and payments and calls l0(1). It then collects the scene, pay type, card,
- * installment, promotion and voucher fields into a string map and passes it to g_2.c.
+ * installment, promotion and voucher fields into a string map and passes it to g_2.c. Without a
+ * g_2 it stops right after l0(1) and collects nothing.
  */
 package cashier.counter.confirm
 
@@ -26,11 +27,14 @@
             return
         }
         MetaSecReporter.report("caijing_pay_request")
+        // Read once per tap and reused for the checks and the request below.
+        val scene = CJPayConfirmFragment.P(fragment)
+        val payInfo = ShareData.getGaltaNorPayTypeItemInfo()
         // Either auth_status "0" or is_new_user being true is enough; every other scene skips this
         // check entirely.
-        if (CJPayConfirmFragment.P(fragment) == "Pre_Pay_Income" && (ShareData.getGaltaNorPayTypeItemInfo().user_info.auth_status == "0" || ShareData.getGaltaNorPayTypeItemInfo().user_info.is_new_user)) {
+        if (scene == "Pre_Pay_Income" && (payInfo.user_info.auth_status == "0" || payInfo.user_info.is_new_user)) {
             // Income payments need real-name verification first
-            val authUrl = ShareData.getGaltaNorPayTypeItemInfo().user_info.auth_url
+            val authUrl = payInfo.user_info.auth_url
             val context = fragment.context
             if (context != null) {
                 val title = context.resources.getString(R.string.cj_pay_income_pay_real_name_title)
@@ -52,49 +56,34 @@
             return
         }
 
-        val shareData2 = fragment.i
-        if (shareData2 != null) {
+        if (shareData != null) {
             // Both flags are cleared before the request is built, so a second tap returns at the
             // canPay check above.
-            shareData2.canClick = false
-        }
-        val shareData3 = fragment.i
-        if (shareData3 != null) {
-            shareData3.canPay = false
+            shareData.canClick = false
+            shareData.canPay = false
         }
         fragment.l0(1)
+        // With a null g_2, nothing is sent, so the promotion and voucher JSON is not built either.
+        val iGaltaNorPayTypeService = fragment.g_2
+        if (iGaltaNorPayTypeService == null) {
+            return
+        }
+        val payMethodInfo = fragment.i?.payMethodInfo
         val hashMap = HashMap<String, String>()
-        hashMap["scene"] = CJPayConfirmFragment.P(fragment)
+        hashMap["scene"] = scene
         hashMap["pay_type"] = CJPayConfirmFragment.O(fragment)
         // A missing fragment state, selected method or card id sends an empty card_no.
-        val bankCardId: String = this.fragment.i?.payMethodInfo?.bank_card_id?:""
+        val bankCardId: String = payMethodInfo?.bank_card_id ?: ""
         hashMap["card_no"] = bankCardId
-        if (CJPayConfirmFragment.P(fragment) == "Pre_Pay_Credit") {
+        if (scene == "Pre_Pay_Credit") {
             // Defaults to "1" when no credit method is chosen or the chosen one has a null
             // installment. For example, methods [choose=false, installment "3"] and [choose=true,
             // installment "6"] give "6".
-            var str = "1"
-            val galtaNorPayTypeInfo = this.fragment.i?.payMethodInfo
-            if (galtaNorPayTypeInfo != null) {
-                val pay_type_data = galtaNorPayTypeInfo.pay_type_data
-                if (pay_type_data != null) {
-                    val linkedList = pay_type_data.credit_pay_methods
-                    if (linkedList != null) {
-                        // Installment of the first chosen credit method
-                        val it = linkedList.iterator()
-                        while (it.hasNext()) {
-                            val creditPayMethod = it.next()
-                            if (creditPayMethod.choose) {
-                                str = creditPayMethod.installment ?: "1"
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-            hashMap["credit_pay_installment"] = str
+            // Installment of the first chosen credit method
+            val chosenMethod = payMethodInfo?.pay_type_data?.credit_pay_methods?.firstOrNull { it.choose }
+            hashMap["credit_pay_installment"] = chosenMethod?.installment ?: "1"
         }
-        val promotionProcess = ShareData.getGaltaNorPayTypeItemInfo().promotion_process
+        val promotionProcess = payInfo.promotion_process
         var str2 = ""
         if (promotionProcess != null) {
             str2 = CJPayViewUtils.toJsonObject(promotionProcess).toString()
@@ -103,18 +92,10 @@
         if (!TextUtils.isEmpty(str2)) {
             hashMap["promotion_process"] = str2
         }
-        val shareData4 = fragment.i
-        if (shareData4 != null) {
-            val selectInfo = shareData4.payMethodInfo
-            if (selectInfo != null) {
-                // The chosen method's vouchers go to the request as activity_info.
-                hashMap["activity_info"] = buildVoucherJsonArray(selectInfo, fragment.n?.getVoucherCode(selectInfo)).toString()
-            }
+        if (payMethodInfo != null) {
+            // The chosen method's vouchers go to the request as activity_info.
+            hashMap["activity_info"] = buildVoucherJsonArray(payMethodInfo, fragment.n?.getVoucherCode(payMethodInfo)).toString()
         }
-        // With a null g_2, nothing is sent.
-        val iGaltaNorPayTypeService = fragment.g_2
-        if (iGaltaNorPayTypeService != null) {
-            iGaltaNorPayTypeService.c(hashMap)
-        }
+        iGaltaNorPayTypeService.c(hashMap)
     }
 }
